When a live entry's view holder has shown articles and is then bound to a widget without any, the previous widget's section tabs stay above the placeholder rows and can still be tapped. The placeholder state should show no leftover tabs, because they name sections unrelated to the current content.

The tab cleanup exists today, but only on the path that has articles. `setupAdapter` calls `removeAllTabs()` and `clearOnTabSelectedListeners()` on `facetLiveItemTabLayout` before it adds a tab per subwidget, and its own comment says this is needed because the view holder is reused across binds. `setupMockUpAdapter` only replaces the adapter of `facetLiveItemList` with three mock rows and never touches the tab layout. A reused holder therefore keeps the tabs and the listener that the previous bind left there. Tapping such a tab probably still updates the earlier article adapter, which is no longer attached to the list, so the user sees a tab selection with no effect on the rows.

Take a holder first bound to a widget with three subwidgets and some articles, then bound again with an empty article list. Under the present lines the second bind ends with three mock rows under the three old tabs. Under the new lines it ends with three mock rows and zero tabs. If the second bind has articles and two subwidgets instead, the result is two tabs both before and after the change, since that path already cleans up first.

I put the two cleanup calls into one private `clearTabs` function and call it from both setup functions, so the two paths cannot drift apart again. Repeating the calls inside `setupMockUpAdapter` would also work, but it would duplicate the reuse rule that went missing here. Hiding the tab layout in the placeholder state is another option, but it would need matching code to show it again and would leave the old listener registered. Filling in the new widget's tabs above mock rows would offer choices that have nothing to load.

On a holder that has never been given tabs, the extra cleanup has nothing to remove, so a first bind without articles looks as it does now. A test should bind one holder with articles and then without, and check that the tab count is zero and the list has three rows. It should then bind articles again and check that exactly one tab per subwidget appears.

@@ -54,11 +54,9 @@
         val adapter = LiveItemArticleAdapter()
         binding.facetLiveItemList.adapter = adapter
 
+        clearTabs()
+
         with(binding.facetLiveItemTabLayout) {
-            // The view holder is reused across binds, so old tabs and their listener are cleared
-            // before this widget's tabs are added.
-            removeAllTabs()
-            clearOnTabSelectedListeners()
             widget.subwidgets.forEach {
                 addTab(newTab().setText(it.asSection().name))
             }
@@ -88,7 +86,20 @@
         adapter.setItems(articles.take(3), widget.subwidgets.firstOrNull()?.asSection())
     }
 
+    /**
+     * Drops the tabs of the previous bind together with their listener. The view holder is reused
+     * across binds, so this has to run whether or not the new widget has articles.
+     */
+    private fun clearTabs() {
+        with(binding.facetLiveItemTabLayout) {
+            removeAllTabs()
+            clearOnTabSelectedListeners()
+        }
+    }
+
     private fun setupMockUpAdapter() {
+        // The mock rows belong to no section, so no tabs are shown above them.
+        clearTabs()
         binding.facetLiveItemList.adapter =
             MockUpAdapter.of(3) { inflater, parent -> MockUpLiveArticleItemBinding.inflate(inflater, parent, false) }
     }
